Several relative request paths carry brace placeholders such as {sessionKey} and {timeMillis}, and DynamicUrl returns them as literal text. Each caller has to replace them itself, escape the values and remember that the same moment is spelled {timeMillis} in some paths and {timestamp} in others. DynamicUrl should be able to return a ready-to-use address from values the caller supplies, and to tell which values a key needs. If a value is missing, the result should be the usual empty string, with a warning naming the gap. Gateway addresses and everything getRequestUrl returns today must stay as they are.

getRequestUrl hands back whatever the selected table holds. For whichUrl 0 this can be a template and not an address: the key APP_ORDER_SCANCODE_OILPRICE_CALCULATE maps to a path that ends in calculate/v1/{sessionKey}/{timeMillis}. The comment on that entry says plainly that nothing in this class substitutes the tokens, so the string still has its braces when the caller receives it.

The work that is left over therefore falls on every caller, and it has two traps. The first is naming: the comment on the digital info keys records that ADD uses {timeMillis}, while DEL and GET use {timestamp} and {userId}. A caller that replaces only {sessionKey} and {timeMillis} works for ADD and silently leaves tokens behind for the other two. The second trap is escaping, because a session key that contains a slash changes the shape of the path when it is pasted in raw.

This class owns the templates, so it is the right place to know how they are filled. I want one method that takes whichUrl, the key and a map of values, and returns a finished address. I call it getFilledRequestUrl. I also want getPathParams, which lists the placeholder names a key's relative path contains, so that a caller or a test does not have to parse braces.

The obvious alternative is to make getRequestUrl itself substitute the tokens, but I reject it. ChooseConfirmPayWayModel passes its result straight to a service call, and SuperModel reads the APP_INDEX_SCANCODE_OILGUNINFO entry from it. Other callers probably run their own string replacement on the template. If getRequestUrl changed its signature or its result, those callers would break, so it keeps returning templates exactly as now.

Another tempting step is to rename {timestamp} to {timeMillis} in the table, so that only one spelling is left. That has the same problem: a caller that replaces {timestamp} by name would stop finding it. I leave the table strings alone and resolve the two spellings during the lookup of values. The exact name is tried first and the other time name second, so a caller that really needs a different value under {timestamp} can still supply one. That both names mean the same moment in the same unit is probably right, but it should be checked against the server before DEL or GET callers move over.

For the shape of the input I choose a map over a fixed parameter list. The templates do not all need the same values, and a new token should not force a new signature. The cost is that a misspelled name compiles, so the names become constants in the companion, and pathValues builds the usual map from a session key, a time in milliseconds and an optional user id. Names in the map that the template does not use are ignored, which matters for the gateway form.

The gateway form needs no special branch. For the oil price key, getFullUrl gives baseUrl followed by a route that ends in calculate/v1/ and has no tokens, so the pattern finds nothing and the address comes back unchanged. A caller whose whichUrl varies at run time can pass the same map in both cases. How the session reaches the server in the gateway form remains the caller's concern, as it is today.

A missing value needs a decision. Throwing would be louder, but this class answers an unknown key or an unsupported whichUrl with an empty string, and callers probably already check for that. I return the empty string here too, and add a warning that lists every placeholder without a value, so the log separates this case from an unknown key. Returning a half-filled path would be worse, because it looks like an address and fails only at the server. A blank value counts as missing for the same reason, since it would produce an empty path segment.

Escaping uses URLEncoder, which follows form rules and turns a space into a plus sign. In a path a plus sign is a literal plus, so I replace it with %20 after encoding. A plus sign in the input has already become %2B by then and is not affected. Callers must pass raw values: a value that is already percent-encoded would be encoded twice, and the method's comment says so.

Here is a concrete case. With whichUrl 0, the oil price key, session key "a/b+c" and time 1700000000000, getRequestUrl gives a path that ends in v1/{sessionKey}/{timeMillis}. Under the present code, a plain textual replacement by the caller produces v1/a/b+c/1700000000000, which has one segment too many. getFilledRequestUrl returns a path that ends in v1/a%2Fb%2Bc/1700000000000, with the two value segments the template intends.

A second case is the same key with a map that contains only the session key. getRequestUrl still returns the template, and today nothing in the class notices the gap. The new method returns "" and logs a warning that names APP_ORDER_SCANCODE_OILPRICE_CALCULATE and timeMillis. If the caller supplies the time under timestamp instead, the fallback finds it and the address is complete.

The substitution runs as a single pass over the template with one regular expression. Chained replace calls would scan text that came from an earlier value, so a session key that contained the text of another token could be expanded by accident. The callback's result is also inserted literally, so a dollar sign or a backslash in a value has no special meaning. I escape both braces in the pattern, because Android's regular expression engine is stricter than the desktop one about a bare closing brace.

Logging needs some care as well. getFilledRequestUrl obtains its template through getRequestUrl, so the existing debug line still appears and shows the template with its braces. The filled address is not logged, because it contains the caller's session key. getPathParams reads getApiPath directly, since asking for names is not a request and should not log as one.

Tests should pin down the filled path for the oil price key, the escaping of slash, plus and space, and the time fallback in both directions, with the exact name winning when both are present. They should also cover the empty result for a missing or blank value, for an unknown key and for a whichUrl of 2, and an unchanged gateway address when values are passed. For getPathParams, the oil price key should give sessionKey and timeMillis in that order. A last check should confirm that getRequestUrl still returns the raw template. Some comments also need to change, because the one that says nothing in the class substitutes the tokens stops being true.

@@ -2,13 +2,16 @@
  * Translates a string request key into an endpoint address in one of two forms. The first form is
  * a relative path, several of them carrying brace placeholders such as {sessionKey}. The second is
  * an absolute address built from baseUrl plus a gateway route. getRequestUrl is the entry point:
- * its integer argument selects getApiPath or getFullUrl, and it logs whatever comes back. The two
+ * its integer argument selects getApiPath or getFullUrl, and it logs whatever comes back.
+ * getFilledRequestUrl does the same lookup and then replaces the brace placeholders with values
+ * supplied by the caller, and getPathParams lists the placeholder names a key needs. The two
  * lookup tables are independent when-expressions, so a key must be added to each one separately,
  * and an unmatched key in either yields an empty string rather than an error.
  */
 package net.zalrodor.zenvivel.net
 
 import com.orhanobut.logger.Logger
+import java.net.URLEncoder
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -64,8 +67,8 @@
 
             "APP_ORDER_SCANCODE_OILPRICE_CALCULATE" ->{
                 // Brace tokens such as {sessionKey} and {timeMillis} are returned as literal text.
-                // Nothing in this class substitutes them, so the string still contains the braces
-                // when it reaches the caller.
+                // Only getFilledRequestUrl substitutes them. A string obtained from this method or
+                // from getRequestUrl still contains the braces when it reaches the caller.
                 url = "/oreo/rs/scanCode/oilPrice/calculate/v1/{sessionKey}/{timeMillis}"
             }
 
@@ -104,8 +107,9 @@
 
             "APP_USER_DIGITA_INFO_ADD" ->{
                 // ADD uses a {timeMillis} token, while DEL and GET below use {timestamp} and
-                // {userId` instead. Code that fills placeholders by name meets both spellings
-                // across these three keys.
+                // {userId} instead. getFilledRequestUrl treats {timeMillis} and {timestamp} as two
+                // spellings of the same moment, so a value given under either name fills both. Code
+                // that replaces the tokens itself still meets both spellings across these keys.
                 url = "/oreo/rs/user/digital/info/{sessionKey}/{timeMillis}"
             }
 
@@ -434,7 +438,8 @@
             "APP_ORDER_SCANCODE_OILPRICE_CALCULATE" ->{
                 // The full addresses for keys whose relative paths hold brace tokens contain no
                 // tokens themselves. They end at a trailing slash, so nothing in this form needs
-                // substituting.
+                // substituting, and getFilledRequestUrl returns them as they stand whatever values
+                // it is given.
                 url = "$baseUrl/app/order/scanCode/oilPrice/calculate/v1/"
             }
 
@@ -751,6 +756,7 @@
 
     /**
      * 获取url：whichUrl 为 0 时取接口路径，为 1 时取完整网关地址，其他值返回空串
+     * 路径中的占位符原样返回，需要填充时使用 getFilledRequestUrl
      */
     fun getRequestUrl(whichUrl: Int , type: String): String {
 
@@ -761,7 +767,8 @@
        // are skipped and type is never examined.
        when (whichUrl){
            // whichUrl 0 yields a relative path that may still hold brace placeholders and, for
-           // every key except the bank-flag one, lacks a host.
+           // every key except the bank-flag one, lacks a host. getFilledRequestUrl replaces the
+           // placeholders after this lookup.
            0 ->
               finalUrl = getApiPath(type)
 
@@ -779,7 +786,76 @@
     }
 
     /**
-     * Holds the gateway configuration and the singleton. There is no mutable state apart from the
+     * 获取填充占位符后的url：values 的键为占位符名称（不含大括号），值为未编码的原始内容，
+     * 任一占位符缺少对应的值时返回空串
+     */
+    fun getFilledRequestUrl(whichUrl: Int, type: String, values: Map<String, String>): String {
+
+        // The lookup and its debug log stay in getRequestUrl. The log therefore shows the template
+        // with its braces, and the session key passed in values is not written to it.
+        val template = getRequestUrl(whichUrl, type)
+
+        // Collects every placeholder without a usable value, so that one warning names them all.
+        val missing = ArrayList<String>()
+
+        // One pass over the template. Text that comes from values is never scanned again, so a
+        // value that happens to contain a brace token is not expanded a second time.
+        val filledUrl = placeholderPattern.replace(template) { match ->
+            val name = match.groupValues[1]
+            val value = findValue(name, values)
+            if (value == null) {
+                missing.add(name)
+                match.value
+            } else {
+                encodeSegment(value)
+            }
+        }
+
+        // A half-filled path looks like an address but can only fail at the server. The empty
+        // string is the same answer an unknown key gets, and the warning tells the two apart.
+        if (missing.isNotEmpty()) {
+            Logger.w("请求接口 $type 缺少占位符的值 : ${missing.joinToString()}")
+            return ""
+        }
+
+        return filledUrl
+    }
+
+    /**
+     * 获取type对应的接口路径中的占位符名称，按出现顺序排列，没有占位符时返回空列表
+     */
+    fun getPathParams(type: String): List<String> {
+        // Reads getApiPath directly, because asking for the names is not a request and should not
+        // be logged as one. An unknown key has an empty path and so gives an empty list as well.
+        return placeholderPattern.findAll(getApiPath(type)).map { it.groupValues[1] }.toList()
+    }
+
+    /**
+     * Finds the value for one placeholder, or null when there is none. The exact name wins, and
+     * the two time names stand in for each other. A blank value counts as absent, because it would
+     * leave an empty segment in the path.
+     */
+    private fun findValue(name: String, values: Map<String, String>): String? {
+        val otherName = when(name){
+            timeMillisParam -> timestampParam
+            timestampParam -> timeMillisParam
+            else -> name
+        }
+        return listOf(values[name], values[otherName]).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Escapes a raw value so that it stays within one path segment. URLEncoder writes a space as a
+     * plus sign, which is a literal plus inside a path, so it is turned into %20. A plus sign in
+     * the value itself is already %2B at that point.
+     */
+    private fun encodeSegment(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Holds the gateway configuration, the placeholder names with the helper that builds values for
+     * them, and the singleton. There is no mutable state apart from the
      * lazy initialisation of instance.
      */
     companion object {
@@ -789,6 +865,38 @@
          * inlined as a literal wherever it is used.
          */
         const val gatewayPath = "/gateway/ejy-portal-service"
+
+        /**
+         * Placeholder names as they appear between the braces in getApiPath. They are the keys of
+         * the values map that getFilledRequestUrl takes.
+         */
+        const val sessionKeyParam = "sessionKey"
+        const val timeMillisParam = "timeMillis"
+        const val timestampParam = "timestamp"
+        const val userIdParam = "userId"
+
+        /**
+         * Matches one brace token and captures the name inside it. Both braces are escaped, since
+         * the Android regex engine rejects a bare closing brace.
+         */
+        private val placeholderPattern = Regex("\\{(\\w+)\\}")
+
+        /**
+         * Builds the values map for getFilledRequestUrl. The time is stored under timeMillis only,
+         * and getFilledRequestUrl uses it for {timestamp} too. Without a userId, a path that needs
+         * one is reported as incomplete.
+         */
+        @JvmStatic
+        fun pathValues(sessionKey: String, timeMillis: Long, userId: String? = null): Map<String, String> {
+            val values = HashMap<String, String>()
+            values[sessionKeyParam] = sessionKey
+            values[timeMillisParam] = timeMillis.toString()
+            if (userId != null) {
+                values[userIdParam] = userId
+            }
+            return values
+        }
+
         /**
          * A computed property: each read calls System.getProperty, which yields the property value
          * when set and the built-in default otherwise, then appends gatewayPath. The host text is
